The four status kinds, 9 and 10 for the tracker and 22 and 23 for the notifier, each carry their own copy of the same rules. These are the 1e-7 volume tolerance with its NaN exception, the rule that a callback fires on a change or on the first update (and only when callbacks are set), and the debug texts logged before each check. A fix to one copy can easily miss the others. The tracker and notifier should take these rules and texts from one place. Their behaviour, including every callback and every log line, should stay exactly as it is today.

Kinds 9 and 22 apply a device status event, and kinds 10 and 23 apply an application status event. The first of each pair writes into a DeviceStatusTracker reached through DeviceStatusHolder.tracker. The second writes into a DeviceStatusNotifier taken straight from payload. The two owners are different types with their own fields, so each case writes its own fields. The rules deciding when a field counts as changed and when a callback fires are the same in all four cases, yet each case spells them out again.

In kinds 9 and 22 the volume check is the expression !Double.isNaN(x) && Math.abs(x - stored) > 0.0000001d, written twice with different local names. Each of the three callbacks, onVolumeChanged, onActiveInputChanged and onStandbyStateChanged, comes after a debug line of the form "hasXChanged=%b, mFirstDeviceStatusUpdate=%b". Each is guarded by callbacks != null && (changed || firstDeviceStatusUpdate). Kinds 10 and 23 repeat that pattern once with the text "hasChanged=%b, mFirstApplicationStatusUpdate=%b" and firstApplicationStatusUpdate. That makes eight copies of the reporting rule, two of the tolerance and eight log texts. The comment on kind 22 even says it repeats kind 9 "with the same 1e-7 volume tolerance and the same first-update rule". That sameness holds only as long as someone keeps both copies in step by hand.

I want one definition of each rule and each text. A small static predicate takes the incoming and stored volume and returns true when the incoming value is not NaN and differs from the stored one by more than a named tolerance constant of 0.0000001d. A second static method takes the logger, the format text, the changed flag, the first-update flag and the callbacks object. It logs the check with those two flags and returns callbacks != null && (changed || firstUpdate). The four debug formats become named constants. Each call site then keeps only what truly differs: which fields it reads and writes and which callback it invokes.

I also considered going further and moving each whole case body into its own private method. That would shrink run() but not remove any duplication, because the tracker and notifier share no common type I could write the field updates against. It would also move far more code than the rules need. Another option is a helper that also invokes the callback, taking it as a lambda or a Runnable. This file uses no lambdas, and its own callbacks are dispatched with plain method calls. A boolean-returning check that the caller puts in its existing if keeps the call sites shaped as they are now, with the callback call still visible on the next line.

The order of effects has to stay the same. Today every check first compares and writes the field, then logs, then tests and calls. With the helper, the field update stays where it is. The helper logs before it evaluates the condition, and the caller invokes the callback only after the helper returns true. So each log line still comes before its callback, with the same two booleans, in the same format. The flags are still cleared only after all checks in a case. The lines that set firstDeviceStatusUpdate and firstApplicationStatusUpdate to false are untouched.

One small shift occurs in kinds 10 and 23. There the callbacks field was read after the debug line, and now it is read before it, because it is an argument to the helper. Kind 9 and kind 22 already read their callbacks before any logging. The logger only formats and writes text, so it probably cannot change the tracker's or notifier's callbacks field. The report decision is therefore the same. Kinds 10 and 23 keep passing DeviceStatusTracker.LOGGER and DeviceStatusNotifier.LOGGER, so each owner still logs under its own logger.

Kind 22 still has its unused statusTrackerLogger2 alongside statusNotifierTLogger2. Both hold DeviceStatusNotifier.LOGGER, and I keep passing statusNotifierTLogger2, which that case already logs through. The no-op Double.isNaN(volumeIncrement) reads stay where they are. They neither gain nor lose behaviour, and removing them is not what this task is about.

Take a tracker with volume 0.5, muted false, active input 1, standby 0 and firstDeviceStatusUpdate true, and an event with volume 0.50000001 and the same other fields. Today Math.abs(0.50000001 - 0.5) is about 1e-8, which is not greater than 1e-7, so hasVolumeChanged stays false. The log reads "hasVolumeChanged=false, mFirstDeviceStatusUpdate=true", and onVolumeChanged fires because of the first-update flag. With the shared predicate the same comparison against the constant gives false. The helper logs the same text from the constant and returns true, so onVolumeChanged fires exactly as before. onActiveInputChanged and onStandbyStateChanged follow the same path. On a second identical event the flag is false, every helper call returns false, and no callback fires, as today.

Now take a notifier with active input 1 and null callbacks, and an event with active input 2 after the first update. Today the field becomes 2 and the log reads "hasActiveInputChanged=true, mFirstDeviceStatusUpdate=false". The null test then skips the call. Under the helper the field is written the same way, the same line is logged, and the helper returns false because callbacks is null, so nothing is invoked. A NaN volume keeps the stored value in both versions, because the predicate checks NaN first.

The format strings must be copied character for character. A caller's logs, or a test that matches them, would notice any difference. Each constant holds exactly the text it replaces: the three device texts end in mFirstDeviceStatusUpdate=%b, and the application text is "hasChanged=%b, mFirstApplicationStatusUpdate=%b". The logger's debug method is called with a format and two boxed booleans, the same call shape as before.

The explaining comments stay where they are and remain true. The 1e-7 example with 0.5 and 0.50000001 still describes the predicate's result. The first-update comment still describes what the helper returns. The comment on kind 22 should now say that it shares the tolerance and the reporting rule with kind 9 instead of repeating them. The new constants and helpers are private static members of the outer class, next to the existing private helpers notifySuccess and notifyFailure. No other file can come to depend on them, and no existing name changes.

A test should pin the tolerance boundary. A difference well under 1e-7 must not report, one clearly above it must, and a NaN incoming volume must never replace the stored one. It should check that the first update fires all three device callbacks, and the application callback, even when nothing changed. It should check that null callbacks suppress every report guarded by the null test while the fields are still updated and the flags still cleared. It should also capture the debug output for one event of each kind and compare it against today's exact texts and flag values.

The file-level comments elsewhere describe these kinds in terms of first-update callbacks and tracking. None of that wording depends on where the rules are written, so it stays accurate without further change.

@@ -84,6 +84,20 @@
 final class TaskRunnableLibraryKinds {
 
     /**
+     * Largest volume difference that the status kinds 9 and 22 still treat as unchanged.
+     */
+    private static final double VOLUME_TOLERANCE = 0.0000001d;
+
+    /**
+     * Debug texts of the status checks, one per callback, shared by the tracker kinds 9 and 10
+     * and the notifier kinds 22 and 23.
+     */
+    private static final String VOLUME_CHECK_FORMAT = "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b";
+    private static final String ACTIVE_INPUT_CHECK_FORMAT = "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b";
+    private static final String STANDBY_CHECK_FORMAT = "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b";
+    private static final String APP_STATUS_CHECK_FORMAT = "hasChanged=%b, mFirstApplicationStatusUpdate=%b";
+
+    /**
      * Holds only the constructor for a kind 25 runnable; run() below reads the same kind, target
      * and payload slots it fills.
      */
@@ -186,7 +200,7 @@
                 double trackerVolume = event.volume;
                 // A NaN volume never replaces the stored one. Differences up to 1e-7 count as
                 // unchanged, so 0.5 against 0.50000001 raises no callback.
-                if (!Double.isNaN(trackerVolume) && Math.abs(trackerVolume - statusTracker.volume) > 0.0000001d) {
+                if (volumeChanged(trackerVolume, statusTracker.volume)) {
                     statusTracker.volume = trackerVolume;
                     hasVolumeChanged = true;
                 }
@@ -199,11 +213,10 @@
                     hasVolumeChanged = true;
                 }
 
-                statusTrackerLogger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasVolumeChanged, statusTracker.firstDeviceStatusUpdate);
-
                 // On the first status update the callback fires even when nothing changed, so
                 // listeners always get an initial value.
-                if (statusCallbacks != null && (hasVolumeChanged || statusTracker.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusTrackerLogger, VOLUME_CHECK_FORMAT, hasVolumeChanged,
+                        statusTracker.firstDeviceStatusUpdate, statusCallbacks)) {
                     statusCallbacks.onVolumeChanged();
                 }
 
@@ -217,9 +230,8 @@
                     hasActiveInputChanged = true;
                 }
 
-                statusTrackerLogger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, statusTracker.firstDeviceStatusUpdate);
-
-                if (statusCallbacks != null && (hasActiveInputChanged || statusTracker.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusTrackerLogger, ACTIVE_INPUT_CHECK_FORMAT, hasActiveInputChanged,
+                        statusTracker.firstDeviceStatusUpdate, statusCallbacks)) {
                     statusCallbacks.onActiveInputChanged();
                 }
 
@@ -231,9 +243,8 @@
                     hasStandbyStateChanged = true;
                 }
 
-                statusTrackerLogger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, statusTracker.firstDeviceStatusUpdate);
-
-                if (statusCallbacks != null && (hasStandbyStateChanged || statusTracker.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusTrackerLogger, STANDBY_CHECK_FORMAT, hasStandbyStateChanged,
+                        statusTracker.firstDeviceStatusUpdate, statusCallbacks)) {
                     statusCallbacks.onStandbyStateChanged();
                 }
 
@@ -260,11 +271,11 @@
                     statusTrackerT.applicationStatus = packageName;
                     hasAppStatusChanged = true;
                 }
-                DeviceStatusTracker.LOGGER.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasAppStatusChanged, statusTrackerT.firstApplicationStatusUpdate);
                 final StatusCallbacks callbacksT = statusTrackerT.callbacks;
                 // A null callbacks object skips the report, but the flag below is cleared either
                 // way.
-                if (callbacksT != null && (hasAppStatusChanged || statusTrackerT.firstApplicationStatusUpdate)) {
+                if (reportsChange(DeviceStatusTracker.LOGGER, APP_STATUS_CHECK_FORMAT, hasAppStatusChanged,
+                        statusTrackerT.firstApplicationStatusUpdate, callbacksT)) {
                     callbacksT.onApplicationStatusChanged();
                 }
                 // After this, onApplicationStatusChanged fires only on real changes.
@@ -361,8 +372,8 @@
                 eventSink3.logEvent(messageData2.origin, name6, messageData2.params);
                 break;
             case 22:
-                // Repeats the kind 9 checks field for field on a DeviceStatusNotifier, with the
-                // same 1e-7 volume tolerance and the same first-update rule.
+                // Repeats the kind 9 checks field for field on a DeviceStatusNotifier, sharing
+                // kind 9's 1e-7 volume tolerance, first-update rule and debug texts.
                 DeviceStatusNotifier statusNotifier = (DeviceStatusNotifier) payload;
                 DeviceStatusEvent deviceStatusEvent = (DeviceStatusEvent) target;
                 StatusLogger statusTrackerLogger2 = DeviceStatusNotifier.LOGGER;
@@ -376,7 +387,7 @@
                 }
                 boolean hasChanged = false;
                 double notifierVolume = deviceStatusEvent.volume;
-                if (!Double.isNaN(notifierVolume) && Math.abs(notifierVolume - statusNotifier.volume) > 0.0000001d) {
+                if (volumeChanged(notifierVolume, statusNotifier.volume)) {
                     statusNotifier.volume = notifierVolume;
                     hasChanged = true;
                 }
@@ -387,8 +398,8 @@
                 }
                 Double.isNaN(deviceStatusEvent.volumeIncrement);
                 StatusLogger statusNotifierTLogger2 = DeviceStatusNotifier.LOGGER;
-                statusNotifierTLogger2.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", hasChanged, statusNotifier.firstDeviceStatusUpdate);
-                if (callbackCallback != null && (hasChanged || statusNotifier.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusNotifierTLogger2, VOLUME_CHECK_FORMAT, hasChanged,
+                        statusNotifier.firstDeviceStatusUpdate, callbackCallback)) {
                     callbackCallback.onVolumeChanged();
                 }
                 boolean hasActiveInputChanged2 = false;
@@ -397,8 +408,8 @@
                     statusNotifier.activeInput = notifierActiveInput;
                     hasActiveInputChanged2 = true;
                 }
-                statusNotifierTLogger2.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged2, statusNotifier.firstDeviceStatusUpdate);
-                if (callbackCallback != null && (hasActiveInputChanged2 || statusNotifier.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusNotifierTLogger2, ACTIVE_INPUT_CHECK_FORMAT, hasActiveInputChanged2,
+                        statusNotifier.firstDeviceStatusUpdate, callbackCallback)) {
                     callbackCallback.onActiveInputChanged();
                 }
                 boolean hasStandbyStateChanged2 = false;
@@ -407,8 +418,8 @@
                     statusNotifier.standbyState = notifierStandbyState;
                     hasStandbyStateChanged2 = true;
                 }
-                statusNotifierTLogger2.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged2, statusNotifier.firstDeviceStatusUpdate);
-                if (callbackCallback != null && (hasStandbyStateChanged2 || statusNotifier.firstDeviceStatusUpdate)) {
+                if (reportsChange(statusNotifierTLogger2, STANDBY_CHECK_FORMAT, hasStandbyStateChanged2,
+                        statusNotifier.firstDeviceStatusUpdate, callbackCallback)) {
                     callbackCallback.onStandbyStateChanged();
                 }
                 final InputState notifierInputState = statusNotifier.inputState;
@@ -431,9 +442,9 @@
                     statusNotifierT.applicationStatus = name8;
                     hasChanged2 = true;
                 }
-                DeviceStatusNotifier.LOGGER.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged2, statusNotifierT.firstApplicationStatusUpdate);
                 final StatusCallbacks callbacks = statusNotifierT.callbacks;
-                if (callbacks != null && (hasChanged2 || statusNotifierT.firstApplicationStatusUpdate)) {
+                if (reportsChange(DeviceStatusNotifier.LOGGER, APP_STATUS_CHECK_FORMAT, hasChanged2,
+                        statusNotifierT.firstApplicationStatusUpdate, callbacks)) {
                     callbacks.onApplicationStatusChanged();
                 }
                 // Cleared whether or not a callback fired.
@@ -572,4 +583,23 @@
             failureListener.onFailure(exception);
         }
     }
+
+    /**
+     * True when an incoming volume should replace the stored one. NaN never does, and a
+     * difference of at most VOLUME_TOLERANCE counts as unchanged. Kinds 9 and 22 share this.
+     */
+    private static boolean volumeChanged(double incoming, double stored) {
+        return !Double.isNaN(incoming) && Math.abs(incoming - stored) > VOLUME_TOLERANCE;
+    }
+
+    /**
+     * Logs one status check with the given format and its two flags, then tells whether its
+     * callback should fire: only when callbacks are set, and then on a change or on the first
+     * update. Kinds 9, 10, 22 and 23 share this rule.
+     */
+    private static boolean reportsChange(StatusLogger logger, String format, boolean changed,
+            boolean firstUpdate, StatusCallbacks callbacks) {
+        logger.debug(format, changed, firstUpdate);
+        return callbacks != null && (changed || firstUpdate);
+    }
 }
